When a MAX native ad fails to load in a list ad row, the row keeps its full ad height with nothing in it, which leaves a blank gap between news items. Failed ad rows should collapse, and still get another chance to load when they are bound again.

In both MAX paths, for the small ad row and for the HeaderItem row, the bind first sets the height of nativeAdView from dimension 2131166027. It then starts a load only while loadingText is INVISIBLE. The success callback puts the MAX view into maxAdContainer and sets loadingText to GONE. onNativeAdLoadFailed is empty, so after a failure the row keeps that fixed height and shows no ad content. In a feed of news cards that shows up as an empty block.

The simplest fix that fits the existing code is to set the NativeAdView's layout height to 0 inside the failure callbacks, using the same getLayoutParams and setLayoutParams calls the bind already uses. I prefer this to removing the element from mListNewsDataModel. That list belongs to the caller, and removing from it would shift positions and also drop the slot for good. Collapsing keeps retries working. A failure leaves loadingText INVISIBLE, so the next bind of that holder passes the guard again, resets the height from the dimension and starts a fresh load. nativeAdView is probably most of the row's visible height. Any padding on the item root would still show, and that still has to be checked in the layout.

Both failure callbacks need the same treatment, because the HeaderItem row follows the small row step by step. The Mediation "0" path also resets the height on each bind, so a collapsed holder that gets reused there gets its normal height back. One edge case: a holder can be recycled while an earlier load is still pending. A late failure from that older loader would then collapse the holder's new row until its next bind. That is no worse than today, where a late success can fill the wrong row in the same way. A test should check that after a failure the height is 0 and loadingText is still INVISIBLE, and that binding again restores the height and calls loadAd again.

For example, if dimension 2131166027 resolves to 250.7 pixels, the row is 250 pixels tall today both while loading and after a failure, and it stays empty. With the change it is 250 while loading, 0 after the failure, and 250 again on the next bind while the retry runs.

@@ -457,6 +457,11 @@
 
                         @Override
                         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                            // Collapses the row so a failed load leaves no empty gap. The next bind
+                            // restores the height before it tries again.
+                            ViewGroup.LayoutParams failedLp = adViewHolder.nativeAdView.getLayoutParams();
+                            failedLp.height = 0;
+                            adViewHolder.nativeAdView.setLayoutParams(failedLp);
                         }
 
                         @Override
@@ -575,6 +580,11 @@
 
                         @Override
                         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                            // Same collapse as the smaller ad row, undone by the height reset on
+                            // the next bind.
+                            ViewGroup.LayoutParams failedLp = adViewHolder.nativeAdView.getLayoutParams();
+                            failedLp.height = 0;
+                            adViewHolder.nativeAdView.setLayoutParams(failedLp);
                         }
 
                         @Override
